A tile row looks broken whenever its model is partial or missing. When a model has no second line, the second text view stays in the layout as an empty gap. When the row has no model, the label still shows the inactive icon with no text, and the action button still looks enabled and usable even though tapping it does nothing.

The row should collapse lines that have no text. The label should appear only while a model is bound. The action should be enabled only while there is a model for it to act on. Recycled rows must restore all of this correctly.

Today c0 reads the model from the inherited tag field and copies its three strings into firstText, secondText and string3. It also picks the label's drawable from the active flag, and on the initial pass it attaches detailCallback to actionView. The only per-view state it touches is the text, the compound drawable and the action view's click listener. The views' visibility and the action view's enabled state are never set, so they keep whatever the layout declares.

That causes two visible problems. First, a model whose secondLine is null or blank still leaves secondText in the layout. It is an empty text view that takes its vertical space in the ConstraintLayout and pushes the tile apart. The same is true for a missing firstLine. Second, the null-model case is only half handled. The comment in c0 says so: with no model, all three texts become null and the inactive drawable is chosen because modelTagM stays false. The label therefore shows an icon with no text. The action view stays enabled and clickable. handleClick quietly does nothing when tag is null, so a user taps a button that looks live and nothing happens.

Take an example. A model has firstLine "Alice", secondLine null, label "Online" and active true. Under the present lines, firstText shows "Alice", secondText is set to null but stays visible as a blank line, and string3 shows "Online" with the active drawable. Under the new lines, the first two steps are the same, but secondText becomes GONE, so the label moves up under the first line. A second example is s0(105, null), or the initial pass before any model arrives. Today this gives three empty texts, the inactive icon and an enabled action view. With the change, all three text views are GONE and the action view is disabled.

I want the decision made in the same place where the texts are decided, inside the tagFlags block. That block is the only place that knows whether a model is bound and what its strings are. I add locals next to firstLine, secondLine, label and drawable: one visibility per text view and a hasModel boolean. They default to GONE and false, which matches the null-model state. hasModel becomes true next to the line that copies modelTag.active, inside the non-null branch. That way the null case needs no separate path, just as modelTagM needs none today.

The visibilities are computed right after the drawable lookup. A small static helper, visibilityFor, takes the text and a keepWithoutText switch. It returns VISIBLE when the switch is set or when the text has something other than whitespace, and GONE otherwise. The two lines pass false. The label passes hasModel, because a bound model with an empty label should still show the drawable. That icon is the only sign of the active state, so hiding it would lose information. With no model the label text is always null and hasModel is false, so the label collapses.

I treat whitespace-only text as empty by trimming rather than only testing for null or length zero. A line of spaces shows nothing useful but would still keep the gap open, so it belongs with the empty case. The trim is only used for the decision. The text handed to p2.a_2.M is the untouched model string, so what gets written into the view stays as it is today.

The values are applied inside the existing 0x3 block, right after the texts and drawable. That block runs on the initial pass from h0 and on every s0 with bit 0x1. Because of that, a view that has been collapsed is made VISIBLE again when a recycled row gets a fuller model. This matters for list rows: without the reset, a row once bound to a sparse model would stay collapsed for every later model. The helper applyVisibility compares with getVisibility before calling setVisibility, so a rebind with the same shape does not call setVisibility again. string3 and actionView are cast to AppCompatTextView, as the existing code already does at most uses.

For the action view I add applyActionState(hasModel), which calls setEnabled only when the state differs. I considered detaching the click listener when there is no model. That would fight the existing design: the listener is attached once on the initial pass and handleClick reads tag at click time, so later model changes need no new listener. Disabling the view keeps that design as it is. A disabled view does not dispatch clicks, and it also shows and announces itself as unavailable, which a listener that does nothing cannot do. The null check in handleClick stays as a second safeguard.

The enabled state has to be refreshed on every model change, not only on the initial pass, so it goes in the 0x3 block and not the 0x2-only block that sets the listener. The comment above the listener line gets one more sentence noting that the enabled state now decides whether a click reaches it. The comment above the 0x3 block changes too. Its example about s0 leaving 0x1 still holds, but the block now also writes visibility and the enabled state, and the comment should say so.

The comment about the null model in c0 stays true as far as it goes: the texts are null and the inactive drawable is still looked up. It now also says that hasModel stays false, so the three views collapse and the action is disabled. The header comment at the top of the class gains a sentence describing the collapsing and enabling rules, so that it keeps describing everything c0 does.

Some things are deliberately unchanged. s0 still only accepts id 105, still throws ClassCastException for a value that is not a TileModel, and still returns true. g0, h0, k0, the dirty-flag bits 0x1 and 0x2, the 0x4 and 0x8 bits tied to the active flag, and viewIdToIndex are untouched. The constructor used by DataBinderMapperImpl keeps its single View parameter, so that caller compiles and behaves as before. The only difference it sees is that a freshly built row starts collapsed and disabled until a model is set, because h0 runs c0 with a null tag.

One edge case is the ConstraintLayout. Collapsing secondText or firstText relies on the layout's constraints handling GONE targets, which ConstraintLayout does by shrinking the gone view to a point. If views elsewhere in the row are chained to these text views, their gone margins probably need a look in the layout resource, but that is a layout concern and not part of this class. Another case is that p2.a_2.M may have visibility handling of its own. I assume it only sets text, since the current null-model behaviour leaves visible empty views.

A test should pin down several cases: a model with all fields set shows all three views and an enabled action; a null secondLine and a whitespace-only secondLine both hide secondText; an empty label with a bound model keeps the label visible with the right drawable; s0 with null hides all three and disables the action. It should also rebind a row from a sparse model to a full one and check that every view comes back VISIBLE and the action is enabled again. Finally, it should check that clicking a disabled action never reaches the handler.

@@ -1,9 +1,11 @@
 /*
  * Binds a tile row to a TileModel stored in the inherited tag field. c0 copies the model's first
  * line, second line and label into three text views, picks the label's drawable from the model's
- * active flag, and attaches one click listener to the action view. Bit 0x1 marks a new model set
- * through s0, and bit 0x2 marks the initial pass from h0. A click reads the model current at that
- * moment and passes it, with its id, to the model's handler.
+ * active flag, and attaches one click listener to the action view. Lines with no text collapse,
+ * the label shows only while a model is bound, and the action view is enabled only while a model
+ * is bound, so a partial or missing model leaves no blank gaps or dead button behind. Bit 0x1
+ * marks a new model set through s0, and bit 0x2 marks the initial pass from h0. A click reads the
+ * model current at that moment and passes it, with its id, to the model's handler.
  */
 package app.ui.binding;
 
@@ -66,13 +68,18 @@
             dirtyFlags = 0L;
         }
         // A null model leaves all three texts null and selects the inactive drawable, because
-        // modelTagM stays false.
+        // modelTagM stays false. It also collapses all three text views and disables the action
+        // view, because hasModel stays false.
         TileModel modelTag = (TileModel) tag;
         long tagFlags = pendingFlags & 0x3L;
         String firstLine = null;
         String secondLine = null;
         String label = null;
         Drawable drawable = null;
+        int firstVisibility = View.GONE;
+        int secondVisibility = View.GONE;
+        int labelVisibility = View.GONE;
+        boolean hasModel = false;
         if(tagFlags != 0L) {
             boolean modelTagM = false;
             if(modelTag != null) {
@@ -80,25 +87,39 @@
                 label = modelTag.label;
                 firstLine = modelTag.firstLine;
                 modelTagM = modelTag.active;
+                hasModel = true;
             }
 
             if(tagFlags != 0L) pendingFlags |= modelTagM ? 0x8L : 0x4L;
             // The label's drawable depends on the active state
             Context context = ((AppCompatTextView) string3).getContext();
             drawable = v5.d_2.G(context, modelTagM ? 2131231055 : 2131231053);
-        }
-        // Texts and drawable are written together whenever the model bit or the initial bit is
-        // pending. Example: s0 with a new model leaves 0x1, so the texts update but the listener
-        // below is not re-attached.
+
+            // Empty lines collapse instead of leaving a blank gap in the row. The label stays
+            // while a model is bound even without text, since its drawable still shows the
+            // active state; without a model it has nothing to show and collapses too.
+            firstVisibility = visibilityFor(firstLine, false);
+            secondVisibility = visibilityFor(secondLine, false);
+            labelVisibility = visibilityFor(label, hasModel);
+        }
+        // Texts, drawable, visibility and the action's enabled state are written together
+        // whenever the model bit or the initial bit is pending, so a recycled row always gets
+        // its collapsed views back. Example: s0 with a new model leaves 0x1, so the texts,
+        // visibility and enabled state update but the listener below is not re-attached.
         if((0x3L & pendingFlags) != 0L) {
             p2.a_2.M(firstText, firstLine);
             p2.a_2.M(secondText, secondLine);
             p2.a_2.M((AppCompatTextView) string3, label);
             p2.a_2.K((AppCompatTextView) string3, drawable);
+            applyVisibility(firstText, firstVisibility);
+            applyVisibility(secondText, secondVisibility);
+            applyVisibility((AppCompatTextView) string3, labelVisibility);
+            applyActionState(hasModel);
         }
 
         // Only the initial pass sets the listener; handleClick reads tag when clicked, so later
-        // model changes need no new listener.
+        // model changes need no new listener. Whether a click reaches it is decided by the
+        // enabled state written above.
         if((0x2L & pendingFlags) != 0L)
             ((AppCompatTextView) actionView).setOnClickListener(detailCallback);
     }
@@ -121,6 +142,35 @@
         m0();
     }
 
+
+    // Returns VISIBLE for text that has something besides whitespace, or whenever
+    // keepWithoutText is set; GONE otherwise.
+    private static int visibilityFor(String text, boolean keepWithoutText) {
+        if(keepWithoutText) {
+            return View.VISIBLE;
+        }
+        if(text != null && text.trim().length() > 0) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
+    }
+
+    // Writes the visibility only when it differs, so rebinding a row of the same shape does not
+    // touch the layout.
+    private static void applyVisibility(View view, int visibility) {
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Enables the action view only while a model is bound. handleClick already ignores a click
+    // without a model, but an enabled view would still look and announce itself as usable.
+    private void applyActionState(boolean hasModel) {
+        AppCompatTextView action = (AppCompatTextView) actionView;
+        if(action.isEnabled() != hasModel) {
+            action.setEnabled(hasModel);
+        }
+    }
 
     @Override
     public final boolean k0(int variableId, int localFieldId, Object obj) {
